Monthly averages can only be fetched for an exact yyyyMM or as the heaviest or lightest month. There is no way to step to the closest stored month before or after a given one. When a month has no row, callers get null and must guess which month to try next. Browsing and comparing months needs this nearest-neighbour lookup, gaps included.

Today `getMonthData` hands `first` the condition "year_month=?", so it returns a row only when that exact month is stored. `getWeight` orders the whole table by weight and takes the top row. Nothing orders by month. A caller on a month with no stored average has no way to ask which recorded month precedes or follows it. The paired change columns, `change_weight_p` against `change_weight_m`, probably compare a month with its neighbours. Anything that shows or recomputes those comparisons needs the nearest real month, not only the calendar-adjacent one.

One option is to compute the previous yyyyMM by calendar arithmetic and call `getMonthData` on it. That needs year rollover handling (202601 back to 202512). It also fails when a month is missing, because it returns null instead of moving further back. The better way is to let the database find the neighbour. Same-length yyyyMM strings sort in calendar order. So "year_month<?" ordered by "year_month DESC" with the limit of one that `first` already applies gives the closest earlier stored month, however large the gap. "year_month>?" with "year_month ASC" gives the closest later one. Both fit the existing `first` helper, so the column list and cursor mapping stay in one place. Each method is a one-line call, like `getMonthData`.

Examples: suppose rows exist for 202601 and 202603. The present code returns null for `getMonthData("202602")` and offers nothing else. Under the new lines, `getPrevMonthData("202603")` and `getPrevMonthData("202602")` both return the 202601 row. `getNextMonthData("202601")` returns 202603. `getPrevMonthData("202601")` and `getNextMonthData("202603")` return null, because the comparisons are strict and nothing lies beyond the ends. Strictness also means the given month never returns itself.

On edge cases: if year_month were declared with integer affinity, SQLite would probably convert the bound text before comparing, so the ordering would still hold. This still needs checking against the schema. If two rows share a month, the order does not break the tie, so SQLite picks one, the same caveat `getMonthData` already notes. The arguments must be six-digit yyyyMM strings. A shorter string such as "20263" would compare as text and give misleading neighbours. The new methods do not validate this, in line with the existing getters. No caller changes, since existing methods keep their signatures and queries.

The header comment says both reads go through `first`. With more readers that is no longer true, so it should say every read does. A test should store a few months with a gap and check that both lookups skip the gap. It should also check null at each end, and that a month with no row of its own still finds its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Stores one row of averages per month in the month table, keyed by a yyyyMM string, with weight,
- * body fat, BMI, fat weight and paired change columns. Both reads go through first, which asks for
- * at most one row and returns null when none matches. Writes build their values with values and
+ * body fat, BMI, fat weight and paired change columns. Every read goes through first, which asks for
+ * at most one row and returns null when none matches; besides exact and heaviest/lightest lookups,
+ * the nearest stored month before or after a given one can be read. Writes build their values with values and
  * open a writable database per call. Every database and cursor is closed in a finally block.
  */
 package com.appspot.nagasaki.yuichi.dietviewer.db;
@@ -33,6 +34,25 @@
         // If several rows share the month, first returns only one of them; no order is given, so
         // SQLite picks which.
         return first("year_month=?", new String[] {yearMonth}, null);
+    }
+
+    /**
+     * 指定月より前で最も新しい月平均を取得。無い場合は null。
+     * @param yearMonth 年月(yyyyMM)
+     */
+    public MonthData getPrevMonthData(String yearMonth) {
+        // yyyyMM strings of equal length sort in calendar order, so the strict comparison and the
+        // ordering find the nearest stored month even when months in between have no row.
+        return first("year_month<?", new String[] {yearMonth}, "year_month DESC");
+    }
+
+    /**
+     * 指定月より後で最も古い月平均を取得。無い場合は null。
+     * @param yearMonth 年月(yyyyMM)
+     */
+    public MonthData getNextMonthData(String yearMonth) {
+        // Mirror of getPrevMonthData: the earliest stored month strictly after yearMonth.
+        return first("year_month>?", new String[] {yearMonth}, "year_month ASC");
     }
 
     /**
